AppFragment gives its subclasses hooks for the life of the view and nothing for whether the page is really on screen. A page switched with hide and show stays resumed, so it never learns that it has left or come back, and a page nested in a hidden one is no wiser.

Subclasses should be told when their page appears and disappears, whether through pause and resume, hide and show, or a hosting AppFragment doing either. They should also learn whether this is the first appearance for the current view. Existing subclasses must behave as before.

The base class is organised around the view. The delegation goes away in onDestroyView, the ImmersionBar goes right after it, and the header says runHttp works only between onViewCreated and onDestroyView. That covers when a page may make requests. It says nothing about when a page is in front of the user, and for a screen that shows order or payment data that is often the more useful moment.

The gap comes from how the platform reports visibility. Hiding a fragment through a transaction leaves it resumed, so onPause does not run, and showing it again does not run onResume. The only signal is onHiddenChanged, which in turn stays silent when the whole activity is paused. A subclass that wants to refresh on return has to combine both sources itself, and the base class has no override of onResume, onPause or onHiddenChanged that does it once for all.

Nesting makes it worse. If one AppFragment hosts another and the outer one is hidden, the inner one's own isHidden() stays false, and whether it gets any callback depends on the androidx version. So a nested page cannot decide from its own state alone; it has to ask its host, and the host has to tell it when something changes.

I want one derived state, mPageShown, that is true when the fragment is between onResume and onPause, is not hidden, and has either no AppFragment parent or one that is itself shown. Every event that can alter an input calls the same updatePageShown, which compares the new value with the stored one and returns when they agree. That comparison matters because the same change can arrive twice, for instance once from the host and once from a newer androidx that forwards the hidden change to children. The hooks then run once per real transition.

The alternative is to call the hooks directly from onResume and onHiddenChanged. It is shorter but wrong in ordinary cases: a page that is added and hidden in one transaction still gets onResume, and would be told it has appeared while the user sees something else. I also prefer tracking the resumed part in a field of my own over asking isResumed() inside the callbacks, since that would rest on exactly when the library moves its internal state.

Take a page that is opened, hidden behind another and shown again. Today the base class reacts to none of the switching: onResume runs once at the start and the hide and show go by unnoticed. With the new state, resume gives onPageShow(true), the hide gives onPageHide(), and the show gives onPageShow(false). A page that starts hidden gets nothing at resume, because isHidden() is true, and receives onPageShow(true) when it is first revealed, which is the right time to load its content.

The first-appearance flag belongs to the view, not to the fragment object. A fragment that goes onto the back stack loses its view and builds a new, empty one on return, so anything filled in earlier is gone. I therefore clear mPageShownBefore in onDestroyView, beside the rest of the teardown. Returning from the back stack then yields onPageShow(true) again, while a plain pause and resume with the same view yields onPageShow(false).

Order needs some care between host and child. When the host appears, its own hook runs first and the children are updated afterwards; when it disappears, the children go first, which matches the way the platform pauses them. In both directions mPageShown is stored before anything else runs, so a child asking its parent sees the new value, and a hook that hides its own page re-enters safely. During a resume the host's pass reaches children that have not resumed yet; their mPageResumed is still false, so they wait for their own onResume.

getChildFragmentManager() needs an attached fragment. The child pass runs only when the state really flips, and a flip requires the page to be resumed or to be in the middle of onPause, so the fragment is attached at that point. A late onHiddenChanged on a paused page finds false on both sides and returns early.

Compatibility is simple, since both hooks are empty by default and the new overrides call super. Fragments such as the checkout counter and the payment order page override onViewCreated, onDestroy or onDestroyView, and those still run as they do now. Two limits remain. A subclass that overrides onHiddenChanged without calling super will miss hide and show; that probably deserves a quick check across the pages. A plain Fragment sitting between two AppFragments also breaks the chain, and a view pager is covered only if it resumes just the current page.

Tests should pin down the transitions with a recording subclass: resume, hide, show and pause produce show(true), hide, show(false), hide. Pausing while hidden must add no second hide. Adding and hiding in one transaction must produce nothing until the reveal. Hiding a host must report the nested page before the host, and a nested page that is itself hidden must stay silent when its host returns. Finally, recreating the view must bring back a first appearance.

@@ -2,7 +2,9 @@
  * Base fragment that creates an AppConfigDelegation when its view is created and destroys it with
  * the view, so runHttp works only between onViewCreated and onDestroyView. It also keeps the
  * attached Activity from onAttach to onDetach, and above KITKAT obtains an ImmersionBar that is
- * destroyed after the view.
+ * destroyed after the view. It also tracks whether the page is on screen, combining resume/pause,
+ * hide/show and the state of a hosting AppFragment, and reports changes through onPageShow and
+ * onPageHide.
  */
 package com.calratix.smartcitypad.config;
 
@@ -24,6 +26,11 @@
     protected AppConfigDelegation mDelegation;
     protected Activity mActivity;
     protected ImmersionBar mImmersionBar;
+    // True from onResume to onPause, even while the fragment is hidden.
+    private boolean mPageResumed;
+    private boolean mPageShown;
+    // Whether onPageShow has already run for the current view.
+    private boolean mPageShownBefore;
 
 
     @Override
@@ -65,6 +72,26 @@
         this.mActivity = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     /**
      * Not a framework callback; returning false reports the key as not handled, and subclasses
      * override it.
@@ -76,6 +103,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called when the page comes on screen. firstTime is true once for each created view, which
+     * makes it the moment to load content; runHttp is usable here.
+     */
+    protected void onPageShow(boolean firstTime) {
+    }
+
+    /** Called when a page that was on screen leaves it, before its view is destroyed. */
+    protected void onPageHide() {
+    }
+
+    public boolean isPageShown() {
+        return mPageShown;
     }
 
     public AppConfigDelegation getAppDelegation() {
@@ -90,6 +132,8 @@
             mDelegation = null;
         }
         super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as a first time again.
+        mPageShownBefore = false;
         if (mImmersionBar != null) {
             ImmersionBar.destroy(this);
             mImmersionBar = null;
@@ -100,4 +144,32 @@
         ToastUitl.showShort(message);
     }
 
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof AppFragment) || ((AppFragment) parent).mPageShown;
+        boolean shown = mPageResumed && !isHidden() && parentShown;
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShow(firstTime);
+            updateChildPages();
+        } else {
+            // Nested pages leave before their host, as they do on pause.
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment) child).updatePageShown();
+            }
+        }
+    }
+
 }
